Changes made on the remote config server are hard to try out in development builds. The app only installs default values and never adjusts how often the config may be fetched, so a debug build keeps serving its cached config until the library's default fetch window runs out. Debuggable builds should be allowed to fetch again after a short wait, so testers see new values within about a minute. Release builds must keep today's behaviour: the library's default fetch throttling and the same in-app defaults.

At startup, onCreate gets the shared FirebaseRemoteConfig and calls setDefaultsAsync with the map from remoteConfigDefaults. The comment there says readers get these values until a fetched config is activated. Nothing in onCreate calls setConfigSettingsAsync, so the instance runs with the library's default minimum fetch interval. That default is long on purpose, to spare the backend. For a release build it is the right choice. For a developer it is a problem: after a value such as show_banner_ads_entry_list is changed on the server, a fetch soon after the previous one is answered from the local cache, and the change does not show.

The cause is that the app has no build-dependent config settings at all. I want a short minimum fetch interval only in debuggable builds, with release builds left exactly as they are now.

To tell the two apart I use the package's own flag: getApplicationInfo().flags tested against ApplicationInfo.FLAG_DEBUGGABLE. The generated build config class would also work, but I would rather not tie this class to a generated class whose package depends on build setup. The debuggable flag comes from the platform, needs only one new import, and is set for debug builds by default. I put the check in a small isDebuggable helper so onCreate reads plainly.

Release builds must not get a settings call at all, not even one that passes the library default. Skipping the call leaves the instance on whatever default the library version ships with, so release behaviour stays the same even if that default changes later. For this reason the settings are applied only inside an if on isDebuggable, and setDefaultsAsync still runs on every path with the same map. The remote config value is kept in a local variable so both calls use the same instance.

For the interval I choose 60 seconds and keep it in a named constant next to the helper that builds the settings, with a short comment explaining it. Zero would be tempting, but the backend throttles clients that fetch too often, and a minute is short enough for trying things out. The settings object is built by a static helper using FirebaseRemoteConfigSettings.Builder with setMinimumFetchIntervalInSeconds, which comes from the same library as the FirebaseRemoteConfig class already in use. That adds a second import.

Nothing else changes. The keys and values in remoteConfigDefaults stay the same, and getReaderDao and the callers of it are untouched. The startup order is kept: the remote config work still runs after Picasso and before the ad SDK, and the settings are applied before the defaults. The two calls are independent async operations, so their order does not matter to the library. Whatever code actually fetches and activates the config probably lives in an activity or a helper. It still has to be checked that it does not install its own FirebaseRemoteConfigSettings, which would override this one. If it passes its own minimum interval to fetch, that argument would take precedence for those calls.

Two examples. In a debug build, someone changes is_show_feed_categories on the server and the app fetches five minutes after its last fetch. Today that fetch is served from cache because five minutes is well inside the default window, and the old value stays. With the new settings, 300 seconds exceeds the 60-second minimum, so the fetch reaches the server and the new value can be activated. In a release build making the same fetch, isDebuggable returns false, no settings are applied, and the result is the cached value, exactly as today.

A test should pin down both branches. With the debuggable flag set, the instance's info should report a minimum fetch interval of 60 seconds after onCreate. With the flag clear, the reported interval should equal the library default. In both cases the defaults map should be unchanged, for example is_dynamic_link_enabled still false and default_feeds_json still empty.

@@ -8,12 +8,14 @@
 package feed.reader.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.squareup.picasso.Picasso;
 
 import app.dao.ReaderDao;
@@ -58,8 +60,14 @@
         } catch (IllegalStateException alreadySet) {
             // Picasso's own initializer ran first
         }
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        if (isDebuggable()) {
+            // Debuggable builds may fetch again after a short wait, so changes made on the config
+            // server can be tried out at once. Release builds keep the library's default window.
+            remoteConfig.setConfigSettingsAsync(debugRemoteConfigSettings());
+        }
         // Readers get these values until a fetched config is activated.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remoteConfigDefaults());
+        remoteConfig.setDefaultsAsync(remoteConfigDefaults());
         AudienceNetworkAds.buildInitSettings(this).withInitListener(new AdsInitListener()).initialize();
         // The null check keeps initialize to one call per process before the APP tracker is
         // requested.
@@ -87,6 +95,24 @@
     }
 
     /**
+     * Minimum seconds between remote-config fetches in debuggable builds. Release builds apply no
+     * settings and keep the library's default fetch interval.
+     */
+    private static final long DEBUG_FETCH_INTERVAL_SECONDS = 60L;
+
+    /** True when the installed package is marked debuggable, as debug builds are. */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /** Remote-config settings that let a debuggable build fetch again after a short wait. */
+    private static FirebaseRemoteConfigSettings debugRemoteConfigSettings() {
+        return new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(DEBUG_FETCH_INTERVAL_SECONDS)
+                .build();
+    }
+
+    /**
      * Synchronized so that concurrent first callers share one ReaderDao; later calls return the
      * cached one.
      */
